When the update timer test for the release tag service fails, it reports only how many fetches happened, not when they happened. A stray timer, a wrong period and a late start are hard to tell apart, and wrong timing that gives the right number of fetches passes unnoticed. A failure should show when each fetch took place, and the test should hold the timer to its documented schedule.

The fake loadContentReleaseTags raises the integer fetches after each result is built, and the timer test checks it with assertEquals(5, fetches). The comment above that assertion documents a full schedule, with fetches at 0, 10, 55, 100 and 145 s, but the code checks only its length. If a leftover timer caused two more fetches, the failure would say that 5 was expected and 7 came, with no hint of where the extra ones fell. Whoever investigates would have to add temporary output to find out.

The count also hides real timing errors. Suppose the 45 s timer counted from 0 instead of from the period change at 10 s. The fetches would then fall at 0, 10, 45, 90 and 135 s, and the next one, at 180 s, would lie beyond the 146 s the test covers. That is still five fetches, so the present assertion passes. When the times themselves are compared, the expected list is 0, 10000, 55000, 100000 and 145000 ms, while the actual list has 45000 in third place. The test fails, and both lists appear in the message.

I therefore replace the counter with a list, fetchTimes, and have the fake append scheduler.currentTime where it raises the count now. One alternative is to keep the counter and print a line per fetch, but that output is noise on a passing run and sits apart from the assertion when the test fails. Another is to keep assertEquals(5, fetches) and put the times into its message, which helps only once the count is already wrong. Comparing the lists covers both needs, and since equal lists have equal length, the old check on the number of fetches is still enforced.

The recorded values are virtual milliseconds, the same unit that advanceTimeBy takes, so I leave them unconverted; rounding to seconds could hide a small drift. The assertion carries a short message that names the unit, because bare numbers such as 55000 are otherwise ambiguous in a report. The time is still noted only after the result is built, so the list holds completed fetches just as the count does. currentTime belongs to the same scheduler that the test already advances, so no new import or dependency is needed.

The comments that speak of counting have to follow: the file header, the description of the field and the remark inside the fake. The test should pin down the exact sequence of five times, including the immediate fetch when the period changes. This relies on the service fetching with no delay of its own at 0 and 10 s. The existing comment says as much, but the first run should confirm it, since a small offset that the count tolerates would now fail.

@@ -1,9 +1,9 @@
 /*
  * Tests the release tag update service on a virtual clock, with Koin supplying in-memory and fake
- * repositories. The fake content repository serves the releases list set by each test and counts
- * every fetch. The background context is a test dispatcher on the shared scheduler, so nothing
- * runs until the test advances time. Results are read from the in-memory app config, and the fetch
- * count shows how often the timer fired.
+ * repositories. The fake content repository serves the releases list set by each test and notes
+ * the virtual time of every fetch. The background context is a test dispatcher on the shared
+ * scheduler, so nothing runs until the test advances time. Results are read from the in-memory app
+ * config, and the fetch times show when the timer fired.
  */
 package com.dralanex.home.shared.services
 
@@ -52,9 +52,11 @@
      */
     private var releases = emptyList<ContentModel.ReleaseTags>()
     /**
-     * Counts calls to loadContentReleaseTags; the timer test measures its firings by this.
+     * The scheduler's time in milliseconds at each call to loadContentReleaseTags, in call order.
+     * The timer test compares the whole list, so a failure shows when each fetch happened and not
+     * only how many there were.
      */
-    private var fetches = 0
+    private val fetchTimes = mutableListOf<Long>()
 
     /**
      * Runs before each test. The installed version is fixed at 1.5.0 for the minimum-version
@@ -66,8 +68,9 @@
         shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionName = "1.5.0"
         val content = object : ContentConfigRepository {
             override suspend fun getMutedAudioIds() = Result.success(emptyList<Int>())
-            // The count is raised only after the result is built, so it counts completed fetches.
-            override suspend fun loadContentReleaseTags() = Result.success(ContentModel.ReleaseTagList(releases)).also { fetches++ }
+            // The time is noted only after the result is built, so the list holds completed fetches.
+            override suspend fun loadContentReleaseTags() =
+                Result.success(ContentModel.ReleaseTagList(releases)).also { fetchTimes += scheduler.currentTime }
             // Throws if called, so any use of the content configuration fails the test.
             override suspend fun loadContentConfiguration(): Result<ContentConfig> = error("not asked")
             override fun clearCache() = Unit
@@ -128,7 +131,11 @@
         // 190 is outside the window.
         scheduler.advanceTimeBy(136_000)
         // fetched when enabled and when the period changed, then every 45 s: at 0, 10, 55, 100 and 145 s
-        assertEquals(5, fetches)
+        assertEquals(
+            "fetch times in virtual milliseconds",
+            listOf(0L, 10_000L, 55_000L, 100_000L, 145_000L),
+            fetchTimes,
+        )
         // Stops the timer so no periodic work stays scheduled at the end of the test.
         service.setUpdateTimerActive(false)
     }
